When several installed apps can handle a group link, openQqGroup shows the chooser every time, even if the Dart side already knows which app the user wants. Let callers pass an optional "preferredPackage" argument next to "qqGroupUrl", so that a matching app with that package name opens directly. Calls that leave it out, or name an app that does not match, must behave as they do today.

The "openQqGroup" call carries a single piece of information today, the URL under "qqGroupUrl". Once the matching activities are known, the only thing that decides between a direct launch and the chooser is whether resolveInfos.size equals 1. A user with two capable apps therefore meets the chooser on every tap, and Dart has no way to pass on a choice it has already stored or a default it wants to apply. The need comes from that missing input, not from a fault in how the link is resolved.

I want the preference to select among the activities that have already matched the link. The alternative would be to call setPackage on the intent with whatever Dart sends, but then a stale or mistyped name would aim the launch at an app that may be gone or may not handle the link, and a call that could have shown the chooser would break instead. Looking the name up in resolveInfos means a bad preference simply has no effect. It also lets me reuse the explicit setClassName launch that the sole match already goes through, so there is still one direct path and one chooser path.

Take a link matched by activities in packages "app.one" and "app.two". At present the size is 2, so the chooser opens whatever the caller knows. With preferredPackage set to "app.two", the lookup finds that entry and its activity starts directly. With "app.three", or with no argument, the lookup finds nothing, singleOrNull on two entries is null as well, and the chooser opens as before. If only "app.one" matches and the preference is "app.two", singleOrNull supplies the sole match, which is launched just as it is now.

Absence needs no special treatment. A missing argument arrives as null, which equals no package name, and an empty string equals none either, so both fall through to the present rule. If one package contributes several matching activities, the first in the resolved order wins; that seems reasonable, because the platform returns matches from best to worst. An empty list should be dealt with before this point, though even there both lookups would give null rather than throw. The comment about a missing argument becoming "" has to speak of the URL only, since the second argument stays null when absent.

The plugin is added to the engine through PlatformPlugin() with no parameters, and that stays valid because the new input travels in the method call. A test should pin four cases: two matches with a preference for the second start that component; two matches with no preference open the chooser; two matches with an unknown preference also open it; and a single match ignores a differing preference. The Dart wrapper probably needs its own optional parameter before anyone benefits, which is separate work.

@@ -71,9 +71,11 @@
                 result.success(null)
             }
             "openQqGroup" -> {
-                // A missing argument becomes "", which openQqGroup answers with "failed".
+                // A missing URL becomes "", which openQqGroup answers with "failed". The preferred
+                // package is optional and stays null when it is missing.
                 val qqGroupUrl = call.argument<String>("qqGroupUrl").orEmpty()
-                openQqGroup(qqGroupUrl, result)
+                val preferredPackage = call.argument<String>("preferredPackage")
+                openQqGroup(qqGroupUrl, preferredPackage, result)
             }
             else -> result.notImplemented()
         }
@@ -102,7 +104,17 @@
         kfsUtil.toKsfPage(activity, accountId, staffName)
     }
 
-    private fun openQqGroup(qqGroupUrl: String, result: Result) {
+    /**
+     * Opens the group link in an app that matches it and reports the outcome through result.
+     *
+     * preferredPackage only picks among the apps that match the link. If it is null or names an
+     * app that does not match, the choice is made as if it had not been given.
+     */
+    private fun openQqGroup(
+        qqGroupUrl: String,
+        preferredPackage: String?,
+        result: Result
+    ) {
         // isBlank also catches whitespace-only input, so "  " reports "failed" without launching
         // anything.
         if (qqGroupUrl.isBlank()) {
@@ -147,10 +159,13 @@
             }
 
             val chooserIntent = Intent(mainIntent)
-            // Exactly one match is launched as an explicit component. Two or more matches open a
-            // chooser with the title given here.
-            if (resolveInfos.size == 1) {
-                val activityInfo = resolveInfos.first().activityInfo
+            // A match in the preferred package, or else a sole match, is launched as an explicit
+            // component. Otherwise two or more matches open a chooser with the title given here.
+            val directMatch = resolveInfos.firstOrNull {
+                it.activityInfo.packageName == preferredPackage
+            } ?: resolveInfos.singleOrNull()
+            if (directMatch != null) {
+                val activityInfo = directMatch.activityInfo
                 chooserIntent.setClassName(activityInfo.packageName, activityInfo.name)
                 activity.startActivity(chooserIntent)
             } else {
